Every analytics event and payment sent to GravityEngine carries only the properties the caller builds for that one call. Values that belong on every event, such as a user segment, a channel or an experiment group, have to be copied into each map by each caller, and the short payment path cannot carry any extra data at all. The helper should keep a set of common properties that are attached to every event and every payment. A caller's own property with the same key should win, and behaviour must stay exactly as today while no common property is set.

Today the helper is a stateless façade. `onEvent` turns the caller's map into a `JSONObject`, using an empty object when the map is null, and hands it to `track`. The two `onPayEvent` overloads both end in `pay`. The short one passes a null extra object. The long one builds an extra object holding quantity, product id and order type. Nothing in the helper remembers anything between calls, and the comment on the eager singleton says so explicitly. It calls the class fieldless.

This is a real gap for the file's own job. Events come in from several places in the program: game activity hooks, statistic utilities that assemble their own data maps, and tracking utilities that pass a fresh empty `HashMap`. Payments come from the pay statistics code. If the app wants a value on all of them, say an acquisition channel that is only known at runtime, it has to be threaded into each of those maps separately. The empty-map callers and the short pay overload cannot carry it at all without changing their signatures. An analytics façade is the natural place for "attach this to everything".

So the helper gets super properties: a map held by the singleton. Callers can set a single key, set several from a map, unset a key, clear them all, and read a copy back. Setting a null value removes the key, and `unsetSuperProperty` is just that. That keeps the stored map free of nulls and gives one path for removal. A null or empty key is ignored with a debug log. This matters because the Android `JSONObject(Map)` constructor rejects a null key, and one bad key stored once would otherwise break every later event, not just the call that stored it.

For events, I start from a copy of the super properties and `putAll` the caller's map on top, then wrap the merged `LinkedHashMap` in a `JSONObject`. The event's own properties therefore override super properties key by key, which is the usual expectation: the specific value beats the general one. A null properties map simply leaves the super properties, which is an empty object when none are set. That is exactly what the present null branch produces. A caller map that itself contains a null key still fails inside the `JSONObject` constructor, just as it does now.

Two examples. Nothing has been set, and `onEvent("level_up", {level=3, channel="ads"})` is called. Both now and after the change, `track` receives an object with level 3 and channel "ads". Next, `setSuperProperty("channel", "gp")` is called, followed by the same event. The merged map starts as channel "gp", `putAll` adds level 3 and replaces channel with "ads", so `track` gets level 3 and channel "ads" again. A call like `onEvent(eventName, new HashMap<>())` from the tracking utilities, which today sends an empty object, now sends an object with channel "gp".

For payments, the long overload now starts its extra object from the super properties instead of an empty `JSONObject`. The chained puts of quantity, product id and order type then override any super property with those keys. The existing comment about a throwing put still holds: later keys go missing and the payment is still sent. With super properties set, whatever they contributed also stays in the object. I adjust the wording so it stays true. The short overload passes null exactly as before when no super properties are set, and passes a `JSONObject` of them otherwise. The comment in `pay` claiming that extra is null whenever the call came from the short overload becomes false, so it has to say "and no super properties are set". With nothing set, the pay statistics caller's short-overload call reaches `trackPayEvent` with null, just as today.

I considered merging inside `pay` instead, by copying keys into the already-built extra object. That needs iteration over `JSONObject.keys()` and `has` checks to keep the order fields winning. Seeding the extra object from the map up front gets the same precedence with one constructor call, and keeps `pay` unchanged apart from its comment. I also considered storing the properties as a `JSONObject`. A plain map is easier to copy, and events already go through the map constructor, so a map keeps one conversion path.

Concurrency matters because events fire from UI code, ad callbacks and payment callbacks, probably on different threads. The map is guarded by synchronizing on itself. `getSuperProperties` returns a fresh `LinkedHashMap` copy taken under the lock, and `onEvent` and both overloads use that copy, so building the JSON never iterates the shared map while another thread changes it. The copy also keeps first-set order, which makes payloads stable to read in logs. Super properties are kept even when the token is empty. They cost nothing there, since `sdk()` returns null and the event is dropped as before, and `isSupportGravityEngine` is untouched.

Besides the field, the new public methods and the three call paths, a few comments go stale and need updating: the file header describing what `onPayEvent` packs, the singleton comment claiming the class keeps no fields, the chained-put comment, and the null-extra comment in `pay`. `java.util.LinkedHashMap` needs importing. No existing signature or log text changes.

A test should pin down several things. With no super properties, `onEvent` with a null map and with an empty map both produce an empty object, and the short pay overload still passes null. A set super property appears on events whose own map lacks the key, and yields to the event's value when the key is present. The long pay overload's quantity, product id and order type override same-named super properties. Setting a null value or calling unset removes the key, and an empty key leaves the map unchanged. Finally, the map returned by `getSuperProperties` is a copy, so mutating it leaves later events unaffected.

@@ -3,7 +3,8 @@
  * non-empty GRAVITY_ENGINE_ACCESS_TOKEN. Each call re-reads the token, asks the SDK for its shared
  * instance with the app context, and drops the call with a debug log if the token is empty. Both
  * onPayEvent overloads end in pay; the longer one first packs quantity, product id and order type
- * into an extra JSON object.
+ * into an extra JSON object. Super properties set on the helper are attached to every event and
+ * payment, and the call's own values win over them key by key.
  */
 package com.common.common.helper;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.gravity.android.GravityEngineSDK;
@@ -28,10 +30,13 @@
 public class GravityEngineHelper {
     private static final String TAG = "COM-GravityEngineHelper";
     /**
-     * Eager singleton; the class keeps no fields, so every answer comes from the token constant
-     * read at call time.
+     * Eager singleton; apart from the super properties below, every answer comes from the token
+     * constant read at call time.
      */
     private static final GravityEngineHelper instance = new GravityEngineHelper();
+
+    /** Properties attached to every event and payment; guarded by itself, never holds null values. */
+    private final Map<String, Object> superProperties = new LinkedHashMap<>();
 
     public static GravityEngineHelper getInstance() {
         return instance;
@@ -48,6 +53,50 @@
         return !TextUtils.isEmpty(accessToken());
     }
 
+    /**
+     * Attaches key with value to every later event and payment; a null value removes the key.
+     * Properties passed with a single event or payment win over these.
+     */
+    public void setSuperProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.LogD(TAG, "super property without key ignored");
+            return;
+        }
+        synchronized (superProperties) {
+            if (value == null) {
+                superProperties.remove(key);
+            } else {
+                superProperties.put(key, value);
+            }
+        }
+    }
+
+    public void setSuperProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setSuperProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void unsetSuperProperty(String key) {
+        setSuperProperty(key, null);
+    }
+
+    public void clearSuperProperties() {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
+    }
+
+    /** A copy of the super properties, in the order they were first set. */
+    public Map<String, Object> getSuperProperties() {
+        synchronized (superProperties) {
+            return new LinkedHashMap<>(superProperties);
+        }
+    }
+
     /** The SDK of the build's token, or null when unsupported. */
     private GravityEngineSDK sdk() {
         // The token is read twice here, once for the support check and once for the SDK call.
@@ -60,22 +109,28 @@
             Logger.LogD(TAG, "GravityEngine not supported, event dropped: " + eventName);
             return;
         }
-        // A null properties map becomes an empty JSON object so track always gets an object; a
-        // non-null map is wrapped by JSONObject's map constructor.
-        engine.track(eventName, properties == null ? new JSONObject() : new JSONObject(properties));
+        // Super properties come first and the event's own properties override them by key; a
+        // null properties map leaves just the super properties, so track always gets an object.
+        Map<String, Object> merged = getSuperProperties();
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        engine.track(eventName, new JSONObject(merged));
     }
 
     /** A payment of amount cents. */
     public void onPayEvent(int amount, String currency, String orderId, String payReason, String payMethod) {
-        pay(amount, currency, orderId, payReason, payMethod, null);
+        Map<String, Object> common = getSuperProperties();
+        pay(amount, currency, orderId, payReason, payMethod, common.isEmpty() ? null : new JSONObject(common));
     }
 
     public void onPayEvent(int amount, String currency, String orderId, String payReason, String payMethod,
                            int quantity, String productId, String orderType) {
-        JSONObject extra = new JSONObject();
+        // Starts from the super properties; the order fields below override same-named keys.
+        JSONObject extra = new JSONObject(getSuperProperties());
         try {
             // Chained puts: if one throws, the later keys are missing, but the payment is still
-            // sent with whatever was put.
+            // sent with the super properties and whatever was put.
             extra.put("quantity", quantity).put("product_id", productId).put("order_type", orderType);
         } catch (JSONException e) {
             Logger.LogD(TAG, "pay properties: " + e.getMessage());
@@ -89,7 +144,7 @@
             Logger.LogD(TAG, "GravityEngine not supported, payment dropped: " + orderId);
             return;
         }
-        // extra is null when the call came from the short overload.
+        // extra is null when the call came from the short overload and no super properties are set.
         engine.trackPayEvent(amount, currency, orderId, payReason, payMethod, extra);
     }
 }
